In the image picker's grid, the checker on a photo is painted the same translucent black whether the photo is picked or not, so users cannot tell from it what they have chosen. Give picked photos a clearly different checker; unpicked ones should look as they do today.

The checker is an ImageView that gets one fixed background, Color.argb(96, 0, 0, 0), when the cell is built. Each bind then calls setSelected with poiImage.isSelected, so the view does know whether its photo is picked. A plain colour ignores the view's state, though, and nothing in the lines that build the checker gives it an image. The selected flag is therefore set correctly but changes nothing in what the checker's background draws.

I want the background itself to react to the selected state, so I use a StateListDrawable with two entries. The obvious alternative is to choose a colour during the bind, right beside setSelected. That would only be correct after a rebind: if the picker, which handles the checker's taps, flips the selected state directly on the tapped view, the colour would lag behind. I still have to check which way the picker does it, but a state-driven background is right in both cases, because the view passes every state change on to its background. The picked entry is an opaque teal with a white 2 px outline, so it stays readable on dark photos and on photos of a similar colour. Even the smallest checker, 24 px, has room for that outline.

The order of the entries matters, since the first match wins: the selected entry goes first and the empty state set, which matches anything, comes last. The drawables are created for each checker and not shared, because a drawable holds the bounds and state of the view it belongs to. I use setBackgroundDrawable, since setBackground needs API 16 and the project's minimum level still has to be checked. Keyboard navigation deserves a look too: a grid that marks a whole cell as selected passes that state to its children, and this would now be visible on the checker.

Take a photo with isSelected true: today its checker background is 0x60000000, exactly as for a photo with isSelected false. With the new background the first gives 0xFF009688 inside a white outline, while the second keeps 0x60000000. A test should bind one picked and one unpicked photo and compare the current drawable of each background. It should also bind a recycled cell from picked to unpicked and expect the translucent black to return, and call setSelected on a checker without a rebind and expect the background to follow.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView checker = new ImageView(context);
             checker.setId(R.id.pickerChecker);
-            checker.setBackgroundColor(Color.argb(96, 0, 0, 0));
+            // A picked photo gets an opaque checker with a white outline, any other a translucent
+            // black one. The first matching state wins, so the empty set has to come last. The
+            // drawables hold the bounds and state of their view, so each checker has its own.
+            GradientDrawable picked = new GradientDrawable();
+            picked.setColor(Color.rgb(0, 150, 136));
+            picked.setStroke(2, Color.WHITE);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] {android.R.attr.state_selected}, picked);
+            background.addState(new int[0], new ColorDrawable(Color.argb(96, 0, 0, 0)));
+            checker.setBackgroundDrawable(background);
             checker.setOnClickListener(picker);
             // The checker is a quarter of the cell but at least 24 px, so a 100 px cell gives 25.
             // The WRAP_CONTENT fallback (-2) gives -2/4 = 0, hence 24. The size is fixed when the
@@ -99,6 +111,7 @@
         // The tag must be refreshed on each bind because a recycled checker still carries its
         // earlier position.
         checker.setTag(position);
+        // The checker's background follows the selected state, so this also sets its look.
         checker.setSelected(poiImage.isSelected);
         return cell;
     }
